The popup menu tells its listener only which row was tapped and what the row's label says. The second row does not mean the same thing for typeOwn and typeOther, so a caller has to remember the type it passed in or compare display text to know what the user chose. Changing a label or moving a row can then silently break that caller.

Let callers optionally be told what the chosen row does, independent of its position and wording, for all three menu types. Existing listeners must keep receiving exactly what they get today.

The popup reports a tap through `onItemClick`, which receives a `MENUITEM` and a nullable name. The comment on that enum is frank about the limit: the values are positions, not actions, and `ITEM2` carries a different label for `typeOwn` than for `typeOther`. Anyone acting on the callback needs a second piece of information that the callback does not supply in a dependable form.

That second piece is either the type the popup was built with or the label text. The type lives with whoever constructed the popup, which need not be the object that listens. The label is display text, so branching on it ties behaviour to wording. Both work until somebody rewords a row or changes the order, and then nothing fails at compile time.

This matters because the popup is used with a type that varies at run time. `OtherPersonalMoreClickListener` constructs it with `activity.getRelationType()`, and `OtherPersonalPageActivity` refers to all three type constants. `HomePageMenuItemListener` and `HomePageMenuItemListener2` both implement `onItemClick` with the position and a string, so they probably have to work out the meaning themselves. I would rather have the component state it, since it already knows which rows it shows.

So I want a second enum, `MENUACTION`, that names what a row does: `SET_REMARK`, `UNFOLLOW`, `DELETE`, `ADD_TO_BLACKLIST` and `REPORT`. A tap gets translated from position to action inside the popup, and a listener that cares about meaning receives only the action. It needs neither the type nor the text.

The first alternative is to give `onItemClick` a third parameter. That breaks every implementer, and the two listener classes override the two-argument form. A default method on `ItemClickListener` would keep Kotlin implementers compiling, but it would mix two views of the same tap in one interface, and a lambda could only ever supply the positional one. A separate `fun interface` with its own setter leaves the old contract alone and still accepts a lambda.

The second alternative is to derive the action from the label in `onClick`, by looking up the `name` that is already there. It is short, but it moves the dependence on wording from the caller into this class. A reworded row would then produce no action at all, without any warning. Position plus type is what really determines the meaning, so I key on those.

The mapping goes into a private `menuActions` array chosen by `type`, declared right after `menuTexts`. The comment there already says that `menuTexts` holds one entry per visible row in row order, and the new array follows the same rule. The cost is that a type's rows are now described in two arrays that must agree. I accept that and say so in the comment, because the alternative is to restructure how the labels and icons are filled in, which is a larger job than this need justifies. The order of each array still has to be checked against the labels when this goes in.

Take a popup built with `typeOwn` and a tap on the second row. Today the listener gets `ITEM2` and the label of that row, and with `typeOther` the same tap gives `ITEM2` again with another label. With the new lines the positional callback is identical in both cases, but `ITEM2` has ordinal 1, so the action listener receives `UNFOLLOW` for `typeOwn` and `DELETE` for `typeOther`.

Reporting shows the opposite case, where one meaning moves between positions. It is `ITEM1` for `typeDefault`, `ITEM3` for `typeOwn` and `ITEM4` for `typeOther`, which gives ordinals 0, 2 and 3. All three resolve to `REPORT`, so a caller can handle reporting in one branch whatever the relation is.

There are two situations without an action. `item` is nullable, and the existing callback passes it along even when it is null; the action callback has nothing meaningful to say then, so it stays silent and its parameter can be non-null. An unknown type gets an empty array, and I use `getOrNull` so that the action lookup itself yields null there rather than an index error. Neither case alters what the positional listener is given.

Both listeners may be registered at once, so the order needs settling. I keep the positional call first, follow it with the action call, and leave `dismiss()` last, so existing code still runs before the window closes. A caller that registers both and acts in both would do the work twice, which is the caller's choice to avoid. Passing null to the new setter clears it, as the nullable parameter of the existing setter already allows. The file's opening comment, the note on `MENUITEM` and the comment above the notification describe a single listener, so their wording has to follow.

A test should build the popup once per type, tap each visible row and compare the sequence of actions: one for `typeDefault`, three for `typeOwn`, four for `typeOther`. It should register an item listener alongside and check that position and name still arrive, and arrive before the action. It should also cover registering only the action listener, and clearing it with null, after which a tap must still close the window. The sequence checks are the most valuable ones, because they catch the two arrays drifting apart if the expected label is asserted next to each action.

@@ -3,7 +3,8 @@
  * inflates the layout and sets the width. It fills labels and icons for the rows the type uses,
  * hides the others, and routes clicks on all four rows to onClick. onClick maps the tapped row to
  * ITEM1..ITEM4 and the label stored in menuTexts, passes both to the listener from
- * setOnItemClickListener, and dismisses the window. showAtAnchor displays the popup below a view
+ * setOnItemClickListener, then passes the action of the row from menuActions to the listener from
+ * setOnActionClickListener, and dismisses the window. showAtAnchor displays the popup below a view
  * of the hosting activity, found by its id.
  */
 package com.app.chuanghehui.ui.activity.social.compnent
@@ -27,7 +28,8 @@
     enum class MENUITEM{
         /**
          * Positions, not actions: ITEM2 is the second row, whose label differs between typeOwn and
-         * typeOther, so a listener acting on it must also know the type or read the name.
+         * typeOther, so a listener acting on it must also know the type or read the name. A
+         * listener that needs the meaning of the row can use setOnActionClickListener instead.
          */
         ITEM1,
         ITEM2,
@@ -40,6 +42,24 @@
         fun onItemClick(menu: MENUITEM?, name: String?)
     }
 
+    //菜单动作
+    enum class MENUACTION{
+        /**
+         * What a row does, whichever position it takes: REPORT is the first row for typeDefault,
+         * the third for typeOwn and the fourth for typeOther.
+         */
+        SET_REMARK,
+        UNFOLLOW,
+        DELETE,
+        ADD_TO_BLACKLIST,
+        REPORT
+    }
+
+    //动作回调
+    fun interface ActionClickListener{
+        fun onActionClick(action: MENUACTION)
+    }
+
     //菜单类型
     companion object {
         //默认（举报）
@@ -75,6 +95,30 @@
      * n.
      */
     private var menuTexts: Array<String>
+
+    /**
+     * One action per visible row, in the same order as menuTexts; a change to the rows of a type
+     * has to be made in both arrays.
+     */
+    private val menuActions: Array<MENUACTION> = when (type) {
+        typeDefault -> arrayOf(
+            MENUACTION.REPORT
+        )
+        typeOwn -> arrayOf(
+            MENUACTION.SET_REMARK,
+            MENUACTION.UNFOLLOW,
+            MENUACTION.REPORT
+        )
+        typeOther -> arrayOf(
+            MENUACTION.SET_REMARK,
+            MENUACTION.DELETE,
+            MENUACTION.ADD_TO_BLACKLIST,
+            MENUACTION.REPORT
+        )
+        else -> arrayOf()
+    }
+
+    private var actionClickListener: ActionClickListener? = null
 
     init {
         val inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -199,10 +243,15 @@
            }
        }
 
-        // The listener is notified first, and the window then closes in every case.
+        // The item listener is notified first, then the action listener if the row has an action,
+        // and the window then closes in every case.
         if (itemClickListener != null) {    //注册了点击事件
             itemClickListener!!.onItemClick(item, name)
         }
+        val action = item?.let { menuActions.getOrNull(it.ordinal) }
+        if (actionClickListener != null && action != null) {    //注册了动作事件
+            actionClickListener!!.onActionClick(action)
+        }
         dismiss()
     }
 
@@ -212,6 +261,14 @@
      */
     fun setOnItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * 注册菜单动作点击事件，与条目的位置和文字无关
+     * @param listener 监听器
+     */
+    fun setOnActionClickListener(listener: ActionClickListener?) {
+        actionClickListener = listener
     }
 
     /**
